The secret-password observer helper only remembers the most recently registered observer. If a second observer is registered, the first one stays attached to the content resolver: the single-argument unregister never releases it, and nothing else can. Registering the same observer twice also stacks a second registration on it. We want every observer registered through this helper to be tracked, so one unregister call releases all of them, and a single observer can be released without disturbing the others. A repeated registration of the same instance should be ignored. The existing register and unregister calls must keep working unchanged.

Today `registerPasswordObserver` assigns its argument to the static `passwordObserver` field and then registers that observer for the `secret_password_type` secure-settings URI. `unregisterPasswordObserver(Context)` unregisters whatever the field holds and then sets it to null. The class header and the inline comments already say that only the last registered observer is tracked, and that registering does not unregister an earlier one.

The cause of the gap is the single field. Take two observers, A and B. Register A, register B, then call unregister with a context. Today the field holds B, so only B is unregistered. A is still registered with the resolver and keeps receiving change notifications for the password type. Its reference is also gone from this class, so nothing can release it through this helper any more.

The same happens if one observer instance is registered twice. The resolver then probably carries two registrations. The single unregister call removes one and clears the field, which leaves the other behind.

In the program, the application class registers an observer with its own instance as context and unregisters with the application context. That path must behave exactly as before when only one observer is involved.

The fix I want keeps the shape of the existing API. The single field becomes a private static list of observers, kept in registration order. Registering first hands the observer to the resolver and only then adds it to the list, so a registration that throws leaves nothing tracked. If the instance is already in the list, the call logs a debug line with the existing `XSpaceLog.logDebug` and returns, so each instance is registered once. The one-argument unregister walks the list, unregisters each entry and then clears the list. A second call therefore still does nothing, which matches the current comment's promise. A new two-argument overload removes one observer from the list and unregisters it only when it was actually tracked, and an unknown observer is ignored. The field is private, so replacing it affects no caller.

I consider two alternatives and reject both. The first keeps the single field and has `registerPasswordObserver` unregister the previous observer before storing the new one. That silently switches off an observer that some other component still relies on, which is worse than the current leak. The second simply removes the field and lets callers unregister through the resolver themselves. That throws away the reason this helper exists, which is that callers only hand over a context. A list keeps everyone's registration alive and still gives one call that releases them all.

I leave out synchronization. The rest of the class touches its static state (`activityStack`, the public flags) without locks, and registration is most likely done on the main thread from application and activity lifecycle code. That last point still has to be checked if observers are ever registered from a background thread. Iterating the list while another thread registers would then be a problem. I also add no null guard, because today a null observer fails inside the resolver and the change should not alter that.

Edge cases. Registering A and then unregistering A through the overload leaves the list empty, and a later unregister with a context does nothing. Registering A and B and then releasing only B leaves A registered and tracked, so the context-only unregister still releases A afterwards. Passing an observer that was registered directly with the resolver, and not through this helper, to the overload does nothing, because it is not in the list. That seems right: this helper should only undo what it did. Unregistering with a different context than the one used to register works as before, since the resolvers all talk to the same settings provider.

For the concrete example of A then B followed by one context-only unregister: today A stays registered and B is released. With the new lines both are released and the list ends empty. For A registered twice and then unregistered once: today the resolver probably keeps one registration of A. Now the second register logs and returns, so the single unregister leaves nothing behind.

Three comments have to follow the code. The class header must describe the tracked list and the two unregister forms. The comment in `registerPasswordObserver` about replacing the stored reference becomes false and must be reworded. The comment about clearing the field moves to describe clearing the list. Tests should pin down several things: two distinct observers are both released by the context-only call, a duplicate registration reaches the resolver only once, the overload leaves other observers registered, and a second context-only call makes no resolver calls at all.

@@ -2,9 +2,9 @@
  * Reads and writes secure settings for a desktop entrance switch ("see_from_desktop") and a secret
  * password, and checks device security, root and SELinux state. isDoubleUpSlideEnabled runs a
  * one-time first-use check, recorded as a key, that may switch the entrance off.
- * registerPasswordObserver and unregisterPasswordObserver share one static observer field, so only
- * the last registered observer is tracked. The other methods build a settings intent or copy
- * intent extras.
+ * registerPasswordObserver tracks every registered observer in one static list; unregistering with
+ * only a context releases all of them, while passing an observer releases just that one. The other
+ * methods build a settings intent or copy intent extras.
  */
 package app.compat.util;
 
@@ -21,6 +21,8 @@
 import com.vivo.xspace.XSpaceApp;
 import com.vivo.xspace.common.data.utils.XSpaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import command.CommandRunner;
@@ -31,7 +33,8 @@
     public static boolean keyguardSecure;
     public static boolean secretLockSet;
     public static Stack<Activity> activityStack = new Stack<>();
-    private static ContentObserver passwordObserver;
+    // Every observer registered through registerPasswordObserver, in registration order.
+    private static final List<ContentObserver> passwordObservers = new ArrayList<>();
 
     /**
      * A missing setting reads as 1 (enabled). Example: first call, no secret password and feature
@@ -81,10 +84,15 @@
     }
 
     public static void registerPasswordObserver(Context context, ContentObserver passwordObserver1) {
-        // Replaces the stored reference without unregistering any earlier observer.
-        passwordObserver = passwordObserver1;
+        // Earlier observers stay registered and tracked. Registering the same instance again is
+        // ignored, so one unregister call is always enough to release it.
+        if (passwordObservers.contains(passwordObserver1)) {
+            XSpaceLog.logDebug("SecureUtils", "password observer already registered");
+            return;
+        }
         context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("secret_password_type"), false, passwordObserver);
+                Settings.Secure.getUriFor("secret_password_type"), false, passwordObserver1);
+        passwordObservers.add(passwordObserver1);
     }
 
     public static void safeCopyParcelableExtra(Intent source, Intent target, final String name, Class clazz) {
@@ -136,10 +144,20 @@
     }
 
     public static void unregisterPasswordObserver(Context context) {
-        if (passwordObserver != null) {
-            context.getContentResolver().unregisterContentObserver(passwordObserver);
-            // Cleared so a second unregister call does nothing.
-            passwordObserver = null;
+        for (ContentObserver observer : passwordObservers) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        // Cleared so a second unregister call does nothing.
+        passwordObservers.clear();
+    }
+
+    /**
+     * Releases one observer registered through registerPasswordObserver and leaves the others
+     * registered. An observer that is not tracked here is ignored.
+     */
+    public static void unregisterPasswordObserver(Context context, ContentObserver observer) {
+        if (passwordObservers.remove(observer)) {
+            context.getContentResolver().unregisterContentObserver(observer);
         }
     }
 }
